On the day summary screen, every category row opens the detail list, even when there is nothing to list. A row that shows "0人" still opens an empty detail screen. A row tapped before the counts have loaded opens one too, and its title then carries the layout's placeholder text instead of a real count. Rows should only open the detail screen once the day's counts have arrived, and only when that category has at least one person. The back button must keep working as it does now.

Right now `onViewClicked` routes every id in the `@OnClick` list into one switch. Each category case builds an Intent for `LocationAttendanceDayDetailRecordActivity` and puts in the date, `setting.getId()`, a fixed status code and a title. The title is built from the label's current text. Nothing checks whether the presenter has answered or what the count is.

Two unhelpful cases follow from that. The first is timing. `initData` only starts an asynchronous request, and `setNum` fills the labels later. A quick tap opens a detail screen whose title embeds whatever text the layout ships with, and the comment in the `school_come` case says so outright. The second is empty categories. If `setNum` reported `noSignInNum` as 0, tapping `ll_no_sign_in` opens a detail screen titled "未签到 (0人)" with status 3. That screen can only show an empty list, yet it still costs the user a screen change and a request.

The fix rests on the counts themselves, not on the label text. Parsing "5人" back out of a TextView would be fragile and ties the logic to display formatting. So `setNum` will also keep the ten ints in an array indexed by the status code each row sends, with index 0 unused. The array stays null until the first answer arrives, and that null is exactly the "not loaded yet" state. The mapping follows the comments in the switch. Sign-in normal, late and none are 1, 2 and 3. Sign-off normal, early and none are 4, 5 and 6. Out-of-range sign-in and sign-off are 7 and 8. School come and leave are 9 and 10. For the array that means `signNum`, `lateNum`, `noSignInNum`, `signOffNum`, `leaveNum`, `noSignOffNum`, `outSignInNum`, `outSignOffNum`, `schoolComeNum` and `schoolLeaveNum`, in that order.

The check goes at the top of `onViewClicked`, ahead of the switch, and skips `R.id.back`. I could instead add a guard to each of the ten cases, but that repeats the same three lines ten times in a method that is already long. One early return leaves every existing case untouched. To know which count applies, a small helper maps a view id to its status code, returning 0 for anything that is not a category row. A second helper answers whether that status has records. This repeats the status numbers that the cases already hard-code, which I accept for now. Rewriting all ten cases around a shared builder would be a much larger change than this feature needs.

Edge cases. Any id the mapping does not know gets status 0 and is treated as having no records. Only `back` is excluded, and it is handled before the helper is called, so closing the screen still works whether the counts have loaded or not. If the presenter calls `setNum` again, the array is simply replaced, so the rows follow the latest counts. A negative count would also count as empty, because the test is `> 0`.

Two comments need mending. The class header says a tap opens the detail screen, and it should now state the two conditions. The remark in the `school_come` case says the layout's default text is used before `setNum` runs, which can no longer happen, so it changes to say that rows only respond once the labels are filled. The `@OnClick` javadoc about eleven ids and ten distinct status codes stays true.

Examples. Suppose the presenter reports `lateNum` as 2 and `noSignInNum` as 0. Tapping `ll_sign_in_late` opens the detail screen titled "迟到 (2人)" with status 2, exactly as today. Tapping `ll_no_sign_in` currently opens "未签到 (0人)" with status 3, but afterwards it does nothing. Tapping `school_come` before any answer currently opens a screen titled with the placeholder text, but afterwards it does nothing. Tapping `back` at any time still finishes the activity.

A test should cover several things. Before `setNum`, every category row's click must start no activity and `back` must still finish. After `setNum`, only rows with a positive count may navigate, and each must navigate with the status code it sends today. The test should also pin down the order of the array, especially that status 5 reads `leaveNum` and that 7 and 8 read the two out-of-range counts, since a shift there would silently disable the wrong rows.

@@ -4,7 +4,9 @@
  * date and setting id. The presenter answers through setNum, which fills the sign-in and sign-off
  * times and the ten count labels. Tapping a category row opens
  * LocationAttendanceDayDetailRecordActivity with the same date and setting id, that row's status
- * code, and a title made from the row's label and the count it currently shows.
+ * code, and a title made from the row's label and the count it currently shows. Rows do nothing
+ * until setNum has delivered the counts, and a row whose count is zero does not open the detail
+ * screen because there would be nobody to list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -61,6 +63,11 @@
   TeacherLocationAttendanceSetting setting;
   LoadingDialog mDialog;
   private TeacherAttendanceMonthRecord.DayAttendance dayAttendance;
+  /**
+   * Counts from the last setNum call, indexed by the status code each row sends (index 0 is
+   * unused). Null until the presenter has answered.
+   */
+  private int[] statusCounts;
 
 
   @Override
@@ -138,6 +145,10 @@
       R.id.ll_no_sign_off, R.id.ll_out_sign_off, R.id.school_come, R.id.school_leave})
   public void onViewClicked(View view) {
     Intent intent;
+    if (view.getId() != R.id.back && !hasRecords(view.getId())) {
+      // Counts not loaded yet, or nobody in this category: there is nothing to list.
+      return;
+    }
     switch (view.getId()) {
       case R.id.back:
         finished();
@@ -146,8 +157,8 @@
         //公出到校
         intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
         // The count is read from the label that setNum filled in. For example, if tvSchoolCome
-        // shows "3人", the title becomes the label followed by " (3人)". Before setNum runs, the
-        // layout's default text is used instead.
+        // shows "3人", the title becomes the label followed by " (3人)". Rows only respond once
+        // setNum has filled the labels, so the layout's default text never reaches the title.
         intent.putExtra("title", String.format("公出到校 (%s)", tvSchoolCome.getText().toString()));
         intent.putExtra("date", date);
         intent.putExtra("setting_id", setting.getId());
@@ -260,5 +271,31 @@
     // clicks read for their titles.
     tvSchoolCome.setText(String.format("%s人", schoolComeNum));
     tvSchoolLeave.setText(String.format("%s人", schoolLeaveNum));
+    statusCounts = new int[] {0, signNum, lateNum, noSignInNum, signOffNum, leaveNum, noSignOffNum,
+        outSignInNum, outSignOffNum, schoolComeNum, schoolLeaveNum};
+  }
+
+  /**
+   * Maps a category row id to the status code its click sends, or 0 for any other id.
+   */
+  private int statusOf(int viewId) {
+    switch (viewId) {
+      case R.id.ll_sign_in_normal: return 1;
+      case R.id.ll_sign_in_late: return 2;
+      case R.id.ll_no_sign_in: return 3;
+      case R.id.ll_sign_off_normal: return 4;
+      case R.id.ll_sign_off_late: return 5;
+      case R.id.ll_no_sign_off: return 6;
+      case R.id.ll_out_sign_in: return 7;
+      case R.id.ll_out_sign_off: return 8;
+      case R.id.school_come: return 9;
+      case R.id.school_leave: return 10;
+      default: return 0;
+    }
+  }
+
+  private boolean hasRecords(int viewId) {
+    int status = statusOf(viewId);
+    return statusCounts != null && status > 0 && statusCounts[status] > 0;
   }
 }
